The weather tests show that a refetch keeps the stored values and shows an error toast when the weather service is down. Nothing checks what happens once the service is reachable again: a failed refetch could leave the day data's weather stuck, and no test would notice. A case is wanted where the service goes down, a refetch fails, the service comes back, and a second refetch stores the new location's weather and names the place. The Berlin and Munich expectations, now repeated as literals, should be written once. The fix test should check the whole stored row, not just one column.

Every test in this class talks to a local weather service that `startService` starts before each test. Its base URL is saved under `WeatherHTTPClient.PREF_BASE_URL`, and `stopService` stops it afterwards. The failure path is covered by `serviceDownShowsMessageAndKeepsValues`. That test lets the first fetch for 52.5/13.4 land, takes a snapshot of the ENV row, stops the service, moves the stored location to 48.1/11.6 and taps the refetch row. It then waits for the `weather_not_recognized` toast and checks that the row still equals the snapshot. The test ends there.

What is missing is the way back. A weather feature that works once and then fails is normal on a building site with a flaky connection. What matters to the user is that tapping refetch again, once the service answers, stores fresh values. If the failed request left some state behind in the detail screen or the client, such as a half-built request or a stale base URL, every refetch after it would quietly do nothing. The current tests could not catch that. Each test sees at most one failure and never asks the app to recover from it.

I want a test that goes through the whole cycle on one detail screen. It starts with Berlin stored, then stops the service and moves the location to Munich. The first refetch fails with the not-recognized toast and keeps Berlin's row. Then the service starts again and a second refetch stores Munich's row, with the toast naming Munich. That pins down the recovery on the same screen and the same report, without reopening anything. Reopening would hide a stuck screen, because opening a report starts its own fetch, as the comment in `startService` says.

Starting the service again means more than calling `WeatherService.start()`. A new instance probably listens on a new port. The app reaches the service only through the base URL saved in preferences, so the URL has to be saved again too. The `startService` comment says the URL must be saved before a report opens because opening already starts a fetch, so the client probably reads the preference at request time and not once at startup. If that holds, saving the new URL before the second tap is enough. I move the two lines of `startService` into a private helper that does both steps and have `startService` call it, so the test and the setup share one way of bringing a service up. `startService` keeps its `throws Exception` and its comment, and behaves as before.

The helper assigns the new instance to `service`, so `stopService` in `@After` stops the restarted service. The first instance is stopped in the test itself, just as in the existing down test. Nothing is left running. A service stopped only once by the test and then stopped by `@After` already happens in `serviceDownShowsMessageAndKeepsValues`, so calling stop on a stopped service is known to be harmless here.

I have to be careful about how the second wait ends. Before the second tap, the latest toast is the not-recognized one from the failed refetch. If I waited for "any toast", the wait would end at once. So I call `ShadowToast.reset()` before the second tap and wait for the latest toast to become non-null. This is the pattern `refetchWeatherUsesTheFixOfTheDetailScreen` already uses, and that test then reads the database after the toast appears. That order seems to be safe in this app, since the toast comes once the values are stored. After the wait, the whole ENV row must equal Munich's and the toast must be `weather_recognized` with "Munich". For the first, failing tap, I reuse the wait on `message.equals(...)` from the down test, and check that the row is still Berlin's.

Here are the values. Under the present tests, after the failed refetch the row is "light rain", "0.5 mm/h", "gentle breeze (SW)", "11.5", "81.0", and nothing further is asked. Under the new test, the same row must hold after the failure. After the restart and the second tap at 48.1/11.6, it must read "clear sky", "dry", "light air (E)", "17.2", "55.0", and the latest toast must equal `weather_recognized` formatted with "Munich". If the app ignored the new URL or the second tap, the row would stay Berlin's. No toast would come, or the not-recognized one would come again after the reset. Either way the test fails instead of passing by accident.

These two five-value lists already appear in the class as inline `Arrays.asList` calls: Berlin's in `newDiaryGetsWeatherOfItsLocation` and Munich's in `refetchWeatherShowsItForAnotherLocation`. The new test needs both again. Rather than copy them a second and third time, I add two constants, `BERLIN` and `MUNICH`, next to `ENV`. Their comments tie them to the coordinates that `setLocation` documents, and the two existing assertions use them. Those assertions compare exactly the same lists as before, so no check becomes looser.

With the constants in place, two existing checks can be made stricter at little cost. `refetchWeatherUsesTheFixOfTheDetailScreen` now checks only `env_weather1` after the refetch. A refetch that stored "clear sky" but kept Berlin's rain, wind, temperature or humidity would pass. I keep its message-bearing check on `env_weather1` and add a comparison of the full row with `MUNICH`. In the down test the snapshot `before` is only compared with itself later. If the first fetch had stored something wrong, or nothing but humidity, the test would still pass. I add a check right after the snapshot that it equals `BERLIN`, so the "kept values" really are Berlin's.

I considered other ways. I could have restarted the service inside the existing down test and extended it. That would turn its name into a lie and mix two claims in one test, so a separate test reads better. I also considered waiting for "clear sky" in `env_weather1`, as the Munich refetch test does. But then the toast check afterwards would depend on the toast arriving no later than the write, which only `newDiaryGetsWeatherOfItsLocation` relies on in that direction. Waiting on the toast after a reset avoids that question.

Some edge cases remain. If `WeatherService.start()` happened to reuse the old port, saving the URL again would be harmless, because it writes the same value. The location is changed before the failed tap and not changed again, so the second tap reads 48.1/11.6 from the stored preferences. The detail screen's own fix is never set in this test, so the stored location is what the refetch uses, as in `refetchWeatherShowsItForAnotherLocation`. The new test method declares `throws Exception`, because the helper inherits that from `WeatherService.start()`.

Nothing outside the test class changes. No production behaviour, preference key or stored column is touched. The file header still describes the pattern: set coordinates, open a report or tap refetch, and wait until row 1 of entry changes. The new case fits that description, so the header stays as it is. The added test, the shared helper, the two constants and the two stricter assertions all serve the one purpose of showing that weather fetching recovers after the service comes back, and that the stored row is exactly what the service answers.

@@ -39,12 +39,26 @@
      */
     private static final String ENV = "SELECT env_weather1, env_weather2, env_weather3, CAST(env_temperature AS TEXT), CAST(env_humidity AS TEXT) FROM entry WHERE id = 1";
 
+    /** The row of ENV that the service's weather for 52.5/13.4 (Berlin) stores. */
+    private static final List<String> BERLIN = Arrays.asList("light rain", "0.5 mm/h", "gentle breeze (SW)", "11.5", "81.0");
+
+    /** The row of ENV that the service's weather for 48.1/11.6 (Munich) stores. */
+    private static final List<String> MUNICH = Arrays.asList("clear sky", "dry", "light air (E)", "17.2", "55.0");
+
     private WeatherService service;
 
     @Before
     public void startService() throws Exception {
         // This runs before every test, and the URL must be saved before any report opens, because
         // opening a report already starts a fetch.
+        startServiceAndSaveUrl();
+    }
+
+    /**
+     * Starts a service and saves its base URL. A test calls this again to bring a stopped service
+     * back, since the new one may listen at another URL.
+     */
+    private void startServiceAndSaveUrl() throws Exception {
         service = WeatherService.start();
         SharedPreference.getInstance().savePreference(WeatherHTTPClient.PREF_BASE_URL, service.getBaseUrl());
     }
@@ -71,7 +85,7 @@
         // A humidity that is not null marks the first fetch as stored, because no tap is needed
         // for a new diary.
         waitUntil("the weather", () -> dbValue("SELECT env_humidity FROM entry WHERE id = 1") != null);
-        assertEquals(Arrays.asList("light rain", "0.5 mm/h", "gentle breeze (SW)", "11.5", "81.0"), dbRows(ENV).get(0));
+        assertEquals(BERLIN, dbRows(ENV).get(0));
         // The toast names the place the service recognised for the coordinates.
         assertEquals(AppContext.getContext().getString(R.string.weather_recognized, "Berlin"), ShadowToast.getTextOfLatestToast());
     }
@@ -89,7 +103,7 @@
         // The wait is for Munich's "clear sky" rather than for any value, so that an earlier
         // result cannot end it.
         waitUntil("the weather", () -> "clear sky".equals(dbValue("SELECT env_weather1 FROM entry WHERE id = 1")));
-        assertEquals(Arrays.asList("clear sky", "dry", "light air (E)", "17.2", "55.0"), dbRows(ENV).get(0));
+        assertEquals(MUNICH, dbRows(ENV).get(0));
         // The section list must show the new values as well as the database.
         ListView rows = listOf(section(detail));
         assertTrue(texts(row(rows, detail.getString(R.string.weather))).contains("clear sky"));
@@ -118,6 +132,8 @@
 
         waitUntil("the weather message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("the weather of the fix, not of the stored location", "clear sky", dbValue("SELECT env_weather1 FROM entry WHERE id = 1"));
+        // Every column must come from the fix's weather, not only the first one.
+        assertEquals(MUNICH, dbRows(ENV).get(0));
         assertEquals(detail.getString(R.string.weather_recognized, "Munich"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,6 +145,7 @@
         // This is a snapshot after the first successful fetch, to compare against after the failed
         // refetch.
         List<String> before = dbRows(ENV).get(0);
+        assertEquals(BERLIN, before);
         BuilderReportDetailActivity detail = openSection(report, R.string.daydata);
         // With the service stopped and the location moved, any change to the row could only come
         // from a fetch that should have failed.
@@ -143,4 +160,30 @@
         waitUntil("the error message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, dbRows(ENV).get(0));
     }
+
+    @Test
+    public void refetchAfterServiceIsBackStoresWeatherAgain() throws Exception {
+        setLocation(52.5, 13.4);
+        BuilderReportActivity report = openNewReport();
+        waitUntil("the weather", () -> dbValue("SELECT env_humidity FROM entry WHERE id = 1") != null);
+        BuilderReportDetailActivity detail = openSection(report, R.string.daydata);
+        service.stop();
+        setLocation(48.1, 11.6);
+
+        tap(row(section(detail), R.string.refetch_weather), R.id.layout);
+
+        String message = detail.getString(R.string.weather_not_recognized);
+        waitUntil("the error message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BERLIN, dbRows(ENV).get(0));
+        // The service comes back, possibly at another URL, and the same screen refetches. The
+        // toast is cleared so that the wait below sees only the second refetch's toast.
+        startServiceAndSaveUrl();
+        ShadowToast.reset();
+
+        tap(row(section(detail), R.string.refetch_weather), R.id.layout);
+
+        waitUntil("the weather message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("the weather after the service is back", MUNICH, dbRows(ENV).get(0));
+        assertEquals(detail.getString(R.string.weather_recognized, "Munich"), ShadowToast.getTextOfLatestToast());
+    }
 }
